Upgrading through this migration always empties `DynamicConfigEntity` and `InvestmentEntity`. Whatever the user had stored in them is gone, and both stay blank until something fills them again. An app that cannot refill them at once, for example because it is offline, has nothing to show from them.

Let whoever sets up the migration ask for the existing rows to be kept. A row that cannot satisfy the new table definition should be left out, and it must not stop the upgrade. Code that constructs the migration with just the two version numbers must still compile and still get two empty tables.

The migration handles both tables in the same way: it drops the table and then creates it again with the definition it needs. Nothing reads the old table before the drop, so its rows have no way to survive. The two drops differ in one respect. `DynamicConfigEntity` is dropped with IF EXISTS, while `InvestmentEntity` is dropped without it, so a missing `InvestmentEntity` stops the upgrade with an error. I want to leave that difference alone, because it has nothing to do with keeping rows.

Keeping rows has to be opt-in. The two tables probably hold content that the app can fetch again, and for such content starting empty is a reasonable default. The program constructs this class from Java with 63 and 64 only, and a Kotlin default argument alone does not give Java a two-argument constructor. I therefore put `@JvmOverloads` on the constructor and add `keepRows` as a last parameter that defaults to false. The existing call then still compiles and still gets empty tables.

For the copy itself, I could rename the old table out of the way, create the new one and copy across. Renaming can also rewrite references to the table in other parts of the schema, depending on the SQLite version. I prefer to copy the rows into a side table first, using `CREATE TABLE ... AS SELECT`, and then let the present DROP and CREATE statements run exactly as they do now. Afterwards the rows go into the new table and the side table is dropped. With `keepRows` false, both helpers return before they touch the database, so the sequence of statements is the same as today.

The old column sets are not stated here, so I should not hard-code a column list for the copy. `PRAGMA table_info` gives the column names of the old table before the drop and those of the new table after the create, and I copy only the names that appear in both. The same pragma yields no rows for a table that does not exist. An absent `DynamicConfigEntity` is therefore skipped without an error, and an absent `InvestmentEntity` still fails at its DROP as before.

Every column in both new tables is NOT NULL and none has a default. A plain INSERT would throw on the first row with a missing value and stop the upgrade. `INSERT OR IGNORE` skips such a row and goes on with the next one. I considered filling gaps with empty strings, but a made-up `status` or `action` could mislead the code that reads it, so leaving the row out is safer.

Take an old `InvestmentEntity` row with id "a", a value in every column and an `index` stored as the text "3". Today the table is empty after the upgrade. With `keepRows` true the row is still there, and `index` becomes the integer 3, because the new column has INTEGER affinity. If the old table has no `iconUrl` column, the same row would get NULL there and is ignored, so the table ends up empty, as it does today.

That second case is the limit of this option: if an old table lacks even one of the required columns, none of its rows can be kept. Whether that applies to the version 63 tables still has to be checked against the exported schema before anyone turns the option on. Room probably runs the whole step in one transaction, in which case a failure further on would also undo the side table.

A test should build the old tables with a few rows and run the step with and without the option. It should pin down that the two-argument constructor leaves both tables empty, that complete rows survive with their values when `keepRows` is true, and that a row with a NULL `title` is skipped while its neighbours stay. It should also cover a missing `DynamicConfigEntity` and check that no table ending in `_kept` remains. The comments that say the rows are always lost have to be corrected too.

@@ -1,15 +1,19 @@
 /*
  * Runs one upgrade step over several tables in sequence. It adds nullable columns to ElementEntity
- * and to three crypto currency tables, recreates DynamicConfigEntity and InvestmentEntity empty,
- * and creates ObnoLixTrendEntity. Any statement that throws stops the rest.
+ * and to three crypto currency tables, recreates DynamicConfigEntity and InvestmentEntity, and
+ * creates ObnoLixTrendEntity. The two recreated tables start empty unless keepRows is true; then
+ * the old rows that fit the new definition are kept. Any statement that throws stops the rest.
  */
 package app.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class ElementUtmAndTomanColumnsMigration(startVersion: Int, endVersion: Int) :
-    Migration(startVersion, endVersion) {
+class ElementUtmAndTomanColumnsMigration @JvmOverloads constructor(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepRows: Boolean = false
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite adds one column per ALTER TABLE, so each column gets its own statement. Rows
         // already present get NULL in the new column, and running the statement a second time
@@ -26,10 +30,12 @@
             "ALTER TABLE `ElementEntity`\n" +
                     "    ADD COLUMN `ounceShowAds` TEXT"
         )
-        // IF EXISTS lets this step run whether or not the table is present; either way its rows
-        // are lost.
+        // IF EXISTS lets this step run whether or not the table is present. Its rows are lost
+        // unless keepRows is true.
+        val dynamicConfigColumns = setRowsAside(database, "DynamicConfigEntity")
         database.execSQL("DROP TABLE IF EXISTS `DynamicConfigEntity`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `DynamicConfigEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `action` TEXT NOT NULL, `actionData` TEXT NOT NULL, `index` TEXT NOT NULL, `status` TEXT NOT NULL, `page` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        restoreRows(database, "DynamicConfigEntity", dynamicConfigColumns)
         database.execSQL(
             "ALTER TABLE `CryptoCurrencyEntity`\n" +
                     "    ADD COLUMN `dateTooman` TEXT"
@@ -61,8 +67,41 @@
         // The key is the pair (id, category), so one id can be stored once under each category.
         database.execSQL("CREATE TABLE IF NOT EXISTS `ObnoLixTrendEntity` (`id` TEXT NOT NULL, `category` TEXT NOT NULL, `trendIndex` INTEGER NOT NULL, PRIMARY KEY(`id`, `category`))")
         // Unlike the DynamicConfigEntity drop above, this has no IF EXISTS, so a missing table
-        // stops the migration with an error. No rows are carried over.
+        // stops the migration with an error. Rows are carried over only if keepRows is true.
+        val investmentColumns = setRowsAside(database, "InvestmentEntity")
         database.execSQL("DROP TABLE InvestmentEntity")
         database.execSQL("CREATE TABLE IF NOT EXISTS `InvestmentEntity` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `action` TEXT NOT NULL, `actionData` TEXT NOT NULL, `index` INTEGER NOT NULL, `status` TEXT NOT NULL, `page` TEXT NOT NULL, `iconUrl` TEXT NOT NULL, PRIMARY KEY(`id`))")
+        restoreRows(database, "InvestmentEntity", investmentColumns)
+    }
+
+    // Copies the table to a side table and returns its column names. Copies nothing and returns
+    // an empty list when rows are not to be kept or the table is absent.
+    private fun setRowsAside(database: SupportSQLiteDatabase, table: String): List<String> {
+        if (!keepRows) return emptyList()
+        val columns = columnsOf(database, table)
+        if (columns.isNotEmpty()) {
+            database.execSQL("CREATE TABLE `${table}_kept` AS SELECT * FROM `$table`")
+        }
+        return columns
+    }
+
+    // Fills the columns that both tables have. OR IGNORE skips a row that would leave a NOT NULL
+    // column without a value, so such a row does not stop the migration.
+    private fun restoreRows(database: SupportSQLiteDatabase, table: String, oldColumns: List<String>) {
+        if (oldColumns.isEmpty()) return
+        val shared = columnsOf(database, table).filter { it in oldColumns }.joinToString { "`$it`" }
+        if (shared.isNotEmpty()) {
+            database.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `${table}_kept`")
+        }
+        database.execSQL("DROP TABLE `${table}_kept`")
+    }
+
+    private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+        val columns = mutableListOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+        }
+        return columns
     }
 }
